The web screen's load bookkeeping is written out more than once. The retry button and the end of onCreate each post the 15-second timeout and the 2.5-second progress check using bare literals. The retry button and onDestroy each cancel the same pair of callbacks by hand. Changing a delay, or adding a third timer, means finding and updating every copy, and missing one would quietly desynchronise startup, retry and teardown. The goal is one definition of these delays and of starting and stopping the timers. Startup, retry, offline and teardown behaviour must stay exactly as today.

Two timers drive the loading state on this screen. `runnable` is the load timeout: if `isLoadFinished` is still false when it fires, it calls `showWrongPage`. `progressRunnable` hides the progress bar, but only if the page has already finished when it runs. Both run on `mHandler`. They are posted at the end of onCreate and again whenever the retry button is pressed, and onDestroy removes them.

The delays appear as the literals 15000 and 2500, and each pair appears twice: once at the bottom of onCreate and once inside the retry click listener. The pair of `removeCallbacks` calls also appears twice, once in the listener before it reposts and once in onDestroy. The field comment on `runnable` repeats the "15 s" figure as well. This is the kind of duplication that goes out of step. If someone shortens the timeout in the retry path and forgets onCreate, the first load and a retried load time out differently, and nothing makes that obvious.

The retry listener's onClick also does more than react to a click. It checks connectivity, hides the error panel, loads `urlStr`, shows the progress bar, resets `isLoadFinished` and restarts both timers. That is the whole "start a load again" procedure, written inline in an anonymous class inside onCreate. It is hard to read next to the WebView configuration around it.

My plan has three parts. First, name the two delays as private static final constants next to the bound views. Second, introduce one private method that cancels whatever is pending and posts a fresh pair, plus one private method that only cancels. Third, move the retry body into a private method, so the click listener becomes a single call. onCreate's final timer start, the retry path and onDestroy then all go through the same two helpers.

Using the restart helper in onCreate adds a cancel before the first post. At that point `mHandler` was only just created during field initialisation, and nothing has been posted to it yet, so the extra `removeCallbacks` calls are no-ops. The first post still happens at 15000 ms for the timeout and 2500 ms for the progress check. For example, the timeout fires 15 s after onCreate and the progress check 2.5 s after, exactly as now.

The retry path keeps its current order. When offline, it calls `showWrongPage` and returns without touching the timers. When online, it hides `netStateLayout`, calls `webView.loadUrl(urlStr)`, shows `progressBar`, sets `isLoadFinished` to false, and then restarts the timers. Suppose the user presses retry while online, 20 s after onCreate. Today the listener removes both callbacks and reposts them, so the progress check runs at 22.5 s and the timeout at 35 s. With the helper, the same removal and repost happen in the same order, giving the same 22.5 s and 35 s. If the user is offline at that moment, both versions only show the error panel again and leave any pending timers alone.

The connectivity check uses `WorkBaseActivity.this` as its context inside the anonymous listener. In a method of the activity itself that becomes plain `this`, which is the same object. Calling a private method of the outer class from the anonymous listener is ordinary Java, and the listener already calls the private `showWrongPage` the same way.

I keep all three new methods private. Subclasses such as the answer, correct and wrong detail screens override `bridgeHandler`, `selectPicture` and the lifecycle methods. They probably start their own first load of `urlStr` after calling super.onCreate. None of that needs to call the timer helpers, and making them protected would widen the class's surface for no present use. `progressRunnable` stays public and `runnable` stays private, as they are now. The test helper that wraps the screen reaches only the bound `webView`, which does not change.

I considered folding the two Runnables into one task that does both jobs. They fire at different delays and check different things: one guards against a hung load, the other tidies up the bar early. Merging them would change when the bar disappears. I also looked at routing the title-based checks in onReceivedTitle and the status-code checks in onReceivedHttpError through one shared method. The title path matches substrings, including the word "Error", while the HTTP path compares integers. A shared method would need awkward translation between the two, so that is better left as it is. The `showWrongPage` method already marks the load finished so a pending timeout becomes a no-op. I leave that as it is rather than having it cancel timers, because the current behaviour is already correct.

The constants use long because `postDelayed` takes a long. Their values stay 15000 and 2500, so no timing changes. The `runnable` field comment should refer to the constant instead of repeating the figure, so the comment cannot drift from the value. The comment in the retry listener about removing pending timers before reposting moves with the logic onto the restart helper. The comment in onDestroy about not touching views after destruction stays beside the single cancel call that replaces the two lines there.

Edge cases are limited. Pressing retry twice in quick succession still leaves exactly one pair pending, because each restart cancels first. A retry that fails fast calls `showWrongPage`, which sets `isLoadFinished` to true. The later timeout then does nothing, and the progress check finds the bar already gone, exactly as before. Destroying the activity while timers are pending still removes both.

A test should check several things. After onCreate, exactly one timeout and one progress check are pending, at 15000 and 2500 ms. After an online retry, the earlier pair is gone, a new pair is pending, the panel is hidden and the bar is visible. An offline retry leaves the panel visible and the pending timers untouched. After onDestroy, nothing remains pending on the handler. A robolectric-style looper that can advance time would pin all of this without depending on the network.

The result is a shorter onCreate, whose end reads as configuring the view and then starting the timers. It gives one place to change a delay and one place that knows how to restart or stop the load bookkeeping. No caller sees any difference.

@@ -54,6 +54,15 @@
     @BindView(R.id.web_view)
     public BridgeWebView webView;
     /**
+     * How long a load may run before the error panel is shown.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    /**
+     * When the progress bar is checked after a load starts; it is hidden then only if the page
+     * has already finished.
+     */
+    private static final long PROGRESS_CHECK_DELAY_MILLIS = 2500;
+    /**
      * Set by subclasses; the retry button reloads exactly this URL.
      */
     protected String urlStr;
@@ -63,8 +72,8 @@
      */
     private boolean isLoadFinished;
     /**
-     * Load timeout: posted for 15 s after onCreate and after each retry, and it shows the error
-     * panel if nothing has finished by then.
+     * Load timeout: posted for LOAD_TIMEOUT_MILLIS after onCreate and after each retry, and it
+     * shows the error panel if nothing has finished by then.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -224,26 +233,11 @@
         netStateLayout.findViewById(R.id.loading_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When offline, the error panel is kept up and no load is attempted.
-                if (!NetworkUtils.isNetworkConnected(WorkBaseActivity.this)) {
-                    showWrongPage();
-                    return;
-                }
-                netStateLayout.setVisibility(View.GONE);
-                webView.loadUrl(urlStr);
-                progressBar.setVisibility(View.VISIBLE);
-                isLoadFinished = false;
-                // Pending timers are removed before reposting, so a retry restarts both windows
-                // and only one pair is ever pending.
-                mHandler.removeCallbacks(runnable);
-                mHandler.removeCallbacks(progressRunnable);
-                mHandler.postDelayed(runnable, 15000);
-                mHandler.postDelayed(progressRunnable, 2500);
+                retryLoad();
             }
         });
         // The timers start here even though no page load is begun in this method.
-        mHandler.postDelayed(runnable, 15000);
-        mHandler.postDelayed(progressRunnable, 2500);
+        restartLoadTimers();
     }
 
     protected void selectPicture(ValueCallback valueCallback, ValueCallback<Uri[]> valueCallbackArray) {
@@ -265,6 +259,37 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Reloads urlStr behind a hidden error panel. When offline, the error panel is kept up and
+     * no load is attempted.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            showWrongPage();
+            return;
+        }
+        netStateLayout.setVisibility(View.GONE);
+        webView.loadUrl(urlStr);
+        progressBar.setVisibility(View.VISIBLE);
+        isLoadFinished = false;
+        restartLoadTimers();
+    }
+
+    /**
+     * Pending timers are removed before reposting, so a retry restarts both windows and only one
+     * pair is ever pending.
+     */
+    private void restartLoadTimers() {
+        cancelLoadTimers();
+        mHandler.postDelayed(runnable, LOAD_TIMEOUT_MILLIS);
+        mHandler.postDelayed(progressRunnable, PROGRESS_CHECK_DELAY_MILLIS);
+    }
+
+    private void cancelLoadTimers() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(progressRunnable);
+    }
+
     private void login() {
         Intent intent = new Intent(this, LoginActivity.class);
         // Passes "isopenframe" = "yes" to LoginActivity. finish() keeps this screen out of the
@@ -278,7 +303,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending timers so they don't touch this activity's views after it is destroyed.
-        mHandler.removeCallbacks(runnable);
-        mHandler.removeCallbacks(progressRunnable);
+        cancelLoadTimers();
     }
 }
